The team picker groups rows under letter headers, but the grouping breaks on real data. The sort is case-sensitive, so pinyin such as "Ba" sorts before "an", and the same letter can show up as two headers ("a" and "A"), out of alphabetical order. Pinyin that starts with a digit or symbol gets a header of its own. Empty pinyin crashes the list.

Headers should be one upper-case letter per group, in A–Z order. Teams whose pinyin is missing or does not start with a letter should sit together under a single "#" header after Z. The joined id string of checked teams should keep following the displayed order.

Today the adapter sorts its wrappers with a comparator that calls `getPinyin().compareTo(...)` directly. It then derives each row's header from `getPinyin().charAt(0)` and compares it with the same raw character of the row above. Both steps work on the pinyin exactly as the bean delivers it. That is why letter case and non-letter first characters leak into the sort order and into the headers the user sees.

String.compareTo orders by UTF-16 code unit, so every upper-case letter and every digit sorts before every lower-case letter. Take three teams whose pinyin are "an", "Ba" and "bo". The sort produces Ba, an, bo. Their first characters are 'B', 'a' and 'b', and no two neighbours match, so the list shows three headers: "B", "a", "b". The user sees B before A, and the letter b twice. An index list is meant to put one header per letter, in alphabetical order.

Digits and symbols are just as bad. With "2hao" and "an", the current sort puts "2hao" first with a header "2", then "an" under "a". Every distinct leading digit or punctuation mark would get its own header, digits and most punctuation ahead of the letters. The usual convention is one catch-all "#" bucket after Z.

The comments also show that empty or missing pinyin is simply not allowed. The comparator comment says pinyin must be non-null, and getView needs at least one character. An empty pinyin makes `charAt(0)` throw when the row is drawn. A null pinyin throws in the comparator, or in getView when there is only one team and the sort never compares. That is the same root cause: the header key is taken raw instead of being normalised. So I want those teams to land in the "#" bucket too, rather than bring down the list.

The fix is to define the header key once and use it for both sorting and headers. I'll add a static helper that takes a team. It returns the upper-cased first character of its pinyin when that character is a Latin letter A–Z. For a missing team, empty pinyin, or any other leading character, it returns a "#" constant. getView then gets `currentStr` and `lastStr` from this helper instead of `charAt(0)`. Visibility and `TextUtils.equals` logic stay as they are, so equal keys still hide the header.

The comparator delegates to a second static helper. It compares the header keys first, with "#" forced after every letter. Inside one group it compares the full pinyin with String.CASE_INSENSITIVE_ORDER, treating a null pinyin as "". Sorting by the key first is what guarantees that equal-key rows are contiguous. That is the precondition for the "compare with the row above" header logic to show each header exactly once. Without it, a case-insensitive sort alone would still work for letters but would split non-letter entries between the start and the end of the list.

I considered lower-casing the pinyin with a locale-based toLowerCase and keeping compareTo. That still needs a separate rule for "#" placement, and locale-dependent case mapping is a trap on devices with unusual default locales. Character.toUpperCase on a single char plus an explicit 'A'..'Z' range check is locale-free. CASE_INSENSITIVE_ORDER is likewise locale-independent. I also considered keeping the raw first character as the header but upper-casing it. That fixes "a"/"A" duplication only when those rows sit next to each other, and not the ordering or the digit buckets, so it only solves half the problem.

The comparator is a valid total order. It is lexicographic on (key rank, case-insensitive pinyin), and the key rank is letters in natural order followed by "#". Collections.sort is stable, so teams whose pinyin differ only in case keep the order they came in. Since the helpers touch no instance state they can be static. Referencing the inner UnionMemberCheckable type from a static method is fine; only instantiating it would need an outer instance.

With the new lines, "an", "Ba", "bo" get keys A, B, B. They sort to an, Ba, bo, and the headers read "A", then "B", then none for "bo" because its key matches the row above. "2hao" and "an" sort to an then 2hao, with headers "A" and "#". An empty-pinyin team now shows under "#" instead of throwing.

There is a visible side effect for callers. getTeamCheckableId walks mTeamCheckableList in display order, so the joined id string follows the new order. The activity reads this string for its submit. If "Ba" has id 12 and "an" has id 34 and both are checked, the result is "12、34" today and "34、12" afterwards. The set of ids and the "、" separator are unchanged. I'll note the ordering in the method's comment and in the task. The activity also fetches items and toggles checks by ListView position through getItem and setPositIsCheck. Those keep indexing the same sorted list, so they stay consistent without any change.

Several comments become false and need mending. The file header says headers appear when the first pinyin character differs. The comparator comment describes String.compareTo and the non-null requirement. The getView example promises headers "a", "b" for an/ba/bo. I'll rewrite each to describe the normalised key, the "#" bucket and the new example.

A test should pin down several things. Mixed-case input such as "an", "Ba", "bo" should yield rows in that order with headers A, B and none. Digits and empty or null pinyin should end up after Z under a single "#". getTeamCheckableId should return ids in the new display order. A single team with empty pinyin should render without an exception.

@@ -1,7 +1,9 @@
 /*
  * Backs the team list with one wrapper per team that holds a check flag. The wrappers are sorted
- * by pinyin, so a row shows a letter header when its first pinyin character differs from the row
- * above. setList rebuilds the wrappers, all unchecked, whenever the view supplies a new list, and
+ * by an index letter (the upper-cased first pinyin letter, or "#" for anything else, placed after
+ * Z) and then by pinyin ignoring case, so a row shows a letter header when its index letter
+ * differs from the row above. setList rebuilds the wrappers, all unchecked, whenever the view
+ * supplies a new list, and
  * setPositIsCheck flips one row and redraws. getTeamCheckableId walks the wrappers in display
  * order and joins the ids of the checked teams for the submit. Rows are drawn from
  * mTeamCheckableList, so ListView positions index that sorted list.
@@ -30,6 +32,11 @@
  * 加入协同人员的Adapter类
  */
 public class TeamHeaderInfoAdapter extends BaseAdapter {
+
+    /**
+     * 非字母开头（或没有拼音）的索引
+     */
+    private static final String INDEX_OTHER = "#";
 
     private Context mCtx;
 
@@ -60,9 +67,9 @@
             Collections.sort(mTeamCheckableList,new Comparator<TeamHeaderInfoAdapter.UnionMemberCheckable>() {
                 @Override
                 public int compare(TeamHeaderInfoAdapter.UnionMemberCheckable lhs, TeamHeaderInfoAdapter.UnionMemberCheckable rhs) {
-                    // Sorts in ascending order by String.compareTo on pinyin, so each team's
-                    // pinyin must be non-null; getView also needs at least one character.
-                    return lhs.getTeamListEntity().getPinyin().compareTo(rhs.getTeamListEntity().getPinyin());
+                    // Groups by index letter first so each header's rows are contiguous, then
+                    // orders by pinyin ignoring case; missing pinyin falls into the "#" group.
+                    return compareForIndex(lhs, rhs);
                 }
             });
             TeamHeaderInfoAdapter.this.notifyDataSetChanged();
@@ -80,6 +87,7 @@
      * 取得ID 集合
      */
     public String getTeamCheckableId() {
+        // Ids are joined in display order, i.e. the index-letter order built by setList.
         // Example: with checked team ids 12 and 34 the loop builds "12、34、" and the trailing
         // separator is cut, giving "12、34"; with nothing checked the result stays an empty string.
         String idStr ="";
@@ -101,6 +109,43 @@
         }
 
         return idStr;
+    }
+
+    /**
+     * 取得排序索引字母
+     * Returns the upper-cased first pinyin character when it is a letter A-Z, otherwise "#", so
+     * that "a" and "A" share one header and digits, symbols or missing pinyin share another.
+     */
+    private static String getIndexLetter(AllianceDetailBean.AllincaeTeamInfo teamInfo) {
+        String pinyin = teamInfo == null ? null : teamInfo.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return INDEX_OTHER;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * 按索引字母排序，"#" 排在最后；同一索引内按拼音（忽略大小写）排序
+     */
+    private static int compareForIndex(TeamHeaderInfoAdapter.UnionMemberCheckable lhs, TeamHeaderInfoAdapter.UnionMemberCheckable rhs) {
+        String lhsIndex = getIndexLetter(lhs.getTeamListEntity());
+        String rhsIndex = getIndexLetter(rhs.getTeamListEntity());
+        if (!lhsIndex.equals(rhsIndex)) {
+            if (INDEX_OTHER.equals(lhsIndex)) {
+                return 1;
+            }
+            if (INDEX_OTHER.equals(rhsIndex)) {
+                return -1;
+            }
+            return lhsIndex.compareTo(rhsIndex);
+        }
+        String lhsPinyin = lhs.getTeamListEntity() == null ? null : lhs.getTeamListEntity().getPinyin();
+        String rhsPinyin = rhs.getTeamListEntity() == null ? null : rhs.getTeamListEntity().getPinyin();
+        return String.CASE_INSENSITIVE_ORDER.compare(lhsPinyin == null ? "" : lhsPinyin, rhsPinyin == null ? "" : rhsPinyin);
     }
 
     public TeamHeaderInfoAdapter(OnItemClickListener<AllianceDetailBean.AllincaeTeamInfo> onItemClickListener,Context ctx) {
@@ -139,17 +184,18 @@
         }
 
         //显示对应的字符串用于排序索引
-        String currentStr = "" + teamBean.getTeamListEntity().getPinyin().charAt(0);
+        String currentStr = getIndexLetter(teamBean.getTeamListEntity());
         String indexStr = null;
 
-        // Example: pinyin values an, ba and bo in sorted order give the headers a, b and none,
-        // because only the third row's first letter matches the row above.
+        // Example: pinyin values an, Ba and bo in sorted order give the headers A, B and none,
+        // because only the third row's index letter matches the row above; pinyin such as 2hao
+        // or an empty value sorts after Z under the header #.
         if(position == 0){
             //首先字符串为第一个字符串
             indexStr = currentStr;
         }else{
             //上一个字符串
-            String lastStr = "" +  mTeamCheckableList.get(position - 1).getTeamListEntity().getPinyin().charAt(0);
+            String lastStr = getIndexLetter(mTeamCheckableList.get(position - 1).getTeamListEntity());
             if(!TextUtils.equals(lastStr, currentStr)){
                 //如果两个字符串不相等，则显示排序索引
                 indexStr = currentStr;
